Every time the alarm schedule is synced, an update broadcast goes out, but it only says that something may have changed. A receiver that wants to show the next alarm, such as a widget or a status line, has to work that out again by itself, and its answer can differ from what was just scheduled. The broadcast should carry the time of the next alarm, in milliseconds, exactly as the scheduler received it. When no alarm is upcoming, receivers must be able to tell that from the broadcast too. Existing receivers must keep working unchanged.

Today `syncScheduler` calls `alarmProgramer.getNextAlarm()`, passes the result straight to `scheduleNextAlarm`, and then calls `sendCallbackOnUpdateBroadcast()` with no argument. That last function sends whatever `AlarmIntentBuilder.buildCallbackOnUpdateAction(context)` returns, and nothing is added to it here. So the one value a receiver is most likely to care about is known at the moment of the broadcast, yet it is dropped before the broadcast is sent.

A receiver that displays the next alarm therefore needs a second lookup, probably through the domain, which means another read of the stored alarms. Besides the extra work, the second answer is not guaranteed to match the first. The lookup happens later, so an alarm time may have passed or another write may have landed in between. The display can then disagree with the schedule that triggered the broadcast.

The fix is to compute the next alarm once in `syncScheduler`, hold it in a local value, and give that same value to both `scheduleNextAlarm` and `sendCallbackOnUpdateBroadcast`. I could call `getNextAlarm()` again inside the broadcast function and leave `syncScheduler` alone, but that would only move the double lookup into this class and keep the chance of a mismatch. The order stays as it is: scheduling first, then the broadcast, so a receiver never hears about a time before the scheduler has been asked to use it.

The time travels as an intent extra on the existing broadcast, under `EXTRA_NEXT_ALARM_AT_MILLIS`. A separate broadcast action would force receivers to register for something new, whereas a receiver that ignores the extra goes on handling the same broadcast as before. `AlarmDomainImpl` is `internal`, so a constant in its companion object would be out of reach for a receiver in another module. I declare the constant at the top level of the file instead and leave it public. Its value has a package prefix, which keeps it from clashing with other extras on the intent.

I send only the time and not the whole `Alarm`. Putting a model object in an intent would depend on how it is serialised and would tie receivers to its shape, which is far more than a display needs. `NextAlarm.atTimeMillis` is a plain number. It is probably epoch milliseconds, since it is the value meant for the scheduler, and a `Long` that receivers can read with `getLongExtra`; both points are worth confirming against the `NextAlarm` model.

The case without an upcoming alarm needs a clear meaning. I leave the extra out when `nextAlarm` is null, because a marker such as 0 or -1 could be formatted as a date by a careless receiver. `hasExtra` then separates the two cases, and the KDoc on the constant says so. This relies on `buildCallbackOnUpdateAction` returning a fresh intent on each call, which its name suggests. If it reused one instance, an old time could survive into a later broadcast, so that is worth a quick check.

Take a sync where the programer returns a `NextAlarm` with `atTimeMillis` 1700000000000. Under the present lines the scheduling step receives it and the broadcast goes out without it; under the new lines the broadcast also holds 1700000000000 under the new key. If the programer returns null, the present broadcast looks just the same as in the first case, so a receiver cannot tell them apart. With the new lines, the missing extra makes the difference visible.

The constructor does not change, so the place in `AlarmDomain.kt` that builds `AlarmDomainImpl` needs no adjustment. The header comment describes the broadcast as a bare update, so I extend it to mention the time. A test should use a fake programer and capture the intent passed to `sendBroadcast`. It should pin down that the extra equals the time given to the scheduler, that the extra is absent for null, and that `getNextAlarm()` is called once per sync.

@@ -1,6 +1,7 @@
 /*
  * Coordinates alarm changes. Every write goes to the repository first, then syncScheduler asks the
- * programer for the next alarm, asks the scheduler to set or clear it, and broadcasts an update.
+ * programer for the next alarm, asks the scheduler to set or clear it, and broadcasts an update
+ * that carries the time of that same alarm, so receivers need not look it up again.
  * The reboot and done callbacks only resync, so the single pending schedule always follows the
  * stored data.
  */
@@ -13,6 +14,14 @@
 import fr.talviren.alarm.domain.scheduler.AlarmSchedulerDomain
 import fr.talviren.alarm.model.Alarm
 import fr.talviren.alarm.model.NextAlarm
+
+/**
+ * Extra of the update broadcast: the time of the next alarm in milliseconds, as a long.
+ *
+ * The extra is absent when no alarm is upcoming, so receivers should check hasExtra before they
+ * read it. It lives outside the internal class so that receivers in other modules can use it.
+ */
+const val EXTRA_NEXT_ALARM_AT_MILLIS = "fr.talviren.alarm.extra.NEXT_ALARM_AT_MILLIS"
 
 internal class AlarmDomainImpl(
     private val context: Context,
@@ -77,8 +86,10 @@
     }
 
     private fun syncScheduler() {
-        scheduleNextAlarm(alarmProgramer.getNextAlarm())
-        sendCallbackOnUpdateBroadcast()
+        // Read once, so the scheduler and the receivers of the broadcast get the same answer.
+        val nextAlarm = alarmProgramer.getNextAlarm()
+        scheduleNextAlarm(nextAlarm)
+        sendCallbackOnUpdateBroadcast(nextAlarm)
     }
 
     private fun scheduleNextAlarm(nextAlarm: NextAlarm?) {
@@ -90,7 +101,16 @@
         }
     }
 
-    private fun sendCallbackOnUpdateBroadcast() {
-        context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnUpdateAction(context))
+    /**
+     * With a next alarm at 1700000000000, the broadcast carries that value in
+     * [EXTRA_NEXT_ALARM_AT_MILLIS]. With no upcoming alarm, it is sent without the extra.
+     */
+    private fun sendCallbackOnUpdateBroadcast(nextAlarm: NextAlarm?) {
+        val intent = AlarmIntentBuilder.buildCallbackOnUpdateAction(context)
+        // No placeholder time is sent, because a receiver could mistake it for a real one.
+        if (nextAlarm != null) {
+            intent.putExtra(EXTRA_NEXT_ALARM_AT_MILLIS, nextAlarm.atTimeMillis)
+        }
+        context.sendBroadcast(intent)
     }
 }
